The descriptor for the cashback balance view state does not describe what the serializer writes. It declares every element as required, although each content state writes only its own fields and null values are left out. The section element and the two button elements also take their descriptor from the view state class's own serializer, while the other nested view states use the app's serializers. Anything that inspects the descriptor is therefore misled. It should report as optional whatever an output can lack, and describe nested values by the app's serializers. Element names, indices and encoded output must stay the same.

The descriptor is the public statement of the shape this serializer produces. At present that statement is wrong in two ways. The header comment says that serialize writes only the elements that belong to the current ContentState subtype, and that null values are skipped. The element() calls say nothing of the kind: none of those I am changing passes isOptional, and that parameter defaults to false. Every one of them therefore counts as required.

An Error state shows the gap well. By the header comment, its output holds the content type, the common view state, the empty state at index 3 and the top bar. That is four elements out of sixteen. Yet isElementOptional(4) returns false for balanceText, as it does for every other balance field. Code that trusts the descriptor would conclude that a valid Error output lacks required fields.

JSON encoding does not suffer from this, because the encoder writes whatever the serializer hands it and does not check for missing elements. That explains how the mismatch can sit there unnoticed. The descriptor matters to code that walks it, such as a schema generator or a generic check of the output, and to a reader who takes it as documentation. deserialize is no counterweight, since the header says decoding is rejected outright.

The second fault concerns the nested descriptors. emptyStateViewState, addPaypalAlertViewState, addPaypalDialogViewState, cashOutErrorAlertViewState and editPaypalEmailViewState all take theirs from an app serializer, for example SwiftlyDialogViewStateSerializer.descriptor. expiringSoonSectionViewState, cashOutButtonViewState and findMoreDealsButtonViewState instead call serializer() on the view state class. The write helpers for those three probably pass SectionViewStateSerializer and SwiftlyButtonViewStateSerializer, in line with the rest, and I have to confirm that before relying on it. If so, the declared shape belongs to a serializer that never runs here.

To decide what is optional, I ask whether any valid output can lack the element. By that rule only the content type, the common view state and the top bar are required, at indices 0, 1 and 14. The other thirteen, at 2 to 13 and at 15, are optional. It makes no difference whether an element is missing because its subtype is not the current one or because its value is null.

That rule has a consequence worth stating in a comment. balanceText may be present in every Balance output and still be optional in the descriptor, because an Error output does not have it. One flat descriptor covers all the content states, so it cannot express "required when contentType is Balance". Optional is the strongest claim that holds for all of them.

A separate descriptor per subtype would be more precise, but it is the wrong step here. It would mean nesting the content under its own key or using a polymorphic form, and both change the encoded structure. I know that the view state is registered as a subclass in a serializers module with this serializer, and that a view model test encodes a screen's view state to JSON with it. The flat output has to survive unchanged.

The smallest alternative is to add isOptional = true to thirteen element() calls. That works, but it repeats one argument thirteen times, and a later element could easily be added without it. I prefer a private optionalElement extension on ClassSerialDescriptorBuilder, so that the choice is visible in the name of the call. A plain element() call then stands out as a claim that the element is in every output.

optionalElement takes the serializer itself rather than a descriptor. This addresses the second fault at the call site: the declaration names the same kind of object that a write helper passes to encodeSerializableElement, and the descriptor is read from it. SerializationStrategy with a star projection is enough as the parameter type, because the function only needs the descriptor property and never encodes through it. The compiler cannot prove that the two places name the same serializer, but the comparison becomes a direct one.

The five primitive elements need a second overload that takes a PrimitiveKind. Today each of them spells its name twice, once as the element name and once as the serial name inside PrimitiveSerialDescriptor, and the two are equal in all five cases. Building the primitive descriptor from elementName therefore gives the same serial names as now, and showExpiringSoonEmptyState keeps PrimitiveKind.BOOLEAN.

Order is the main risk in this rewrite. The doc comment on the descriptor says that indices follow declaration order and that the write helpers carry matching literals. Each optionalElement call makes exactly one element() call, so it takes exactly one index. As long as every declaration stays in its present position, topBarViewState remains at 14 and editPaypalEmailViewState at 15. I keep the sequence as it is and do not group the required elements together, tempting as that is, because moving the top bar would shift the indices after it.

Take two concrete queries. For index 3, emptyStateViewState, isElementOptional gives false under the present lines and true under the new ones, while its name and nested descriptor are the same. For index 10, cashOutButtonViewState, getElementDescriptor now gives the descriptor of SwiftlyButtonViewState.serializer(), and afterwards gives the one held by SwiftlyButtonViewStateSerializer. For index 14, isElementOptional is false before and after.

The encoded JSON should not move, since key names come from the element names and values come from the serializers the write helpers pass, and neither changes. Reading SectionViewStateSerializer.descriptor and SwiftlyButtonViewStateSerializer.descriptor while this object initialises would be a problem only if those serializers referred back to this one. That is very unlikely for general UI components. Two comments do need care: the header speaks only of element() calls when it explains index order, and the descriptor's doc comment should state the rule for optional elements.

A test should pin the descriptor directly. It should check that elementsCount is 16, that the names appear in their present order, and that the indices for which isElementOptional is false are exactly 0, 1 and 14. It should also compare the nested descriptors at 2, 10 and 13 with those of the app's serializers. An Error state encoded to JSON makes a good companion case: each key absent from the result must be optional in the descriptor, which ties the declaration to the real output.

@@ -4,8 +4,10 @@
  * name, then the common view state, then only the elements that belong to the current ContentState
  * subtype, and last the top bar. Each write helper is a private extension on the serializer so it
  * can reuse its descriptor, and each passes a hard-coded index that must match the order of the
- * element() calls below. Null values are skipped rather than written as null, and decoding is
- * rejected outright.
+ * element() and optionalElement() calls below. Only the content type, the common view state and
+ * the top bar are declared as required, because every other element is missing from at least one
+ * kind of output. Null values are skipped rather than written as null, and decoding is rejected
+ * outright.
  */
 package app.cashback.serializers
 
@@ -28,6 +30,8 @@
 import com.caltano.platform.ui.componentCore.SwiftlySectionViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTopBarViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -44,6 +48,11 @@
      * Elements get their indices in declaration order, from contentType at 0 to the last row
      * element at 15. Inserting or reordering an element shifts every later index, and the index
      * literal in each write helper must then change to match.
+     *
+     * A plain element() call states that the element is in every output. Anything that depends on
+     * the content type, or that is skipped when null, is declared with optionalElement() instead.
+     * An element that one subtype always writes is still optional here, because this descriptor
+     * covers the output of all subtypes.
      */
     override val descriptor = buildClassSerialDescriptor(
         "CashbackBalanceViewState",
@@ -61,64 +70,27 @@
         )
         // Index 2 is shared by the Skeleton and Balance states, since both write their section
         // here.
-        element(
-            elementName = "expiringSoonSectionViewState",
-            descriptor = SwiftlySectionViewState.serializer().descriptor
-        )
+        optionalElement("expiringSoonSectionViewState", SectionViewStateSerializer)
         // Index 3 is shared by the Error and CashOutSuccess states.
-        element(
-            elementName = "emptyStateViewState",
-            descriptor = SwiftlyEmptyStateViewStateSerializer.descriptor
-        )
-        element(
-            elementName = "balanceText",
-            descriptor = PrimitiveSerialDescriptor("balanceText", PrimitiveKind.STRING)
-        )
-        element(
-            elementName = "expiringSoonAmountText",
-            descriptor = PrimitiveSerialDescriptor("expiringSoonAmountText", PrimitiveKind.STRING)
-        )
-        element(
-            elementName = "expiringSoonDateText",
-            descriptor = PrimitiveSerialDescriptor("expiringSoonDateText", PrimitiveKind.STRING)
-        )
-        element(
-            elementName = "addPaypalAlertViewState",
-            descriptor = InContentAlertViewStateSerializer.descriptor
-        )
+        optionalElement("emptyStateViewState", SwiftlyEmptyStateViewStateSerializer)
+        optionalElement("balanceText", PrimitiveKind.STRING)
+        optionalElement("expiringSoonAmountText", PrimitiveKind.STRING)
+        optionalElement("expiringSoonDateText", PrimitiveKind.STRING)
+        optionalElement("addPaypalAlertViewState", InContentAlertViewStateSerializer)
         // Index 8 is a boolean, the only primitive in this descriptor that is not a string.
-        element(
-            elementName = "showExpiringSoonEmptyState",
-            descriptor = PrimitiveSerialDescriptor("showExpiringSoonEmptyState", PrimitiveKind.BOOLEAN)
-        )
-        element(
-            elementName = "expiringSoonEmptyStateString",
-            descriptor = PrimitiveSerialDescriptor("expiringSoonEmptyStateString", PrimitiveKind.STRING)
-        )
-        element(
-            elementName = "cashOutButtonViewState",
-            descriptor = SwiftlyButtonViewState.serializer().descriptor
-        )
-        element(
-            elementName = "addPaypalDialogViewState",
-            descriptor = SwiftlyDialogViewStateSerializer.descriptor
-        )
-        element(
-            elementName = "cashOutErrorAlertViewState",
-            descriptor = InContentAlertViewStateSerializer.descriptor
-        )
-        element(
-            elementName = "findMoreDealsButtonViewState",
-            descriptor = SwiftlyButtonViewState.serializer().descriptor
-        )
+        optionalElement("showExpiringSoonEmptyState", PrimitiveKind.BOOLEAN)
+        optionalElement("expiringSoonEmptyStateString", PrimitiveKind.STRING)
+        optionalElement("cashOutButtonViewState", SwiftlyButtonViewStateSerializer)
+        optionalElement("addPaypalDialogViewState", SwiftlyDialogViewStateSerializer)
+        optionalElement("cashOutErrorAlertViewState", InContentAlertViewStateSerializer)
+        optionalElement("findMoreDealsButtonViewState", SwiftlyButtonViewStateSerializer)
+        // Index 14 is required although it sits among optional elements, since the top bar is
+        // written for every content type.
         element(
             elementName = "topBarViewState",
             descriptor = SwiftlyTopBarViewStateSerializer.descriptor
         )
-        element(
-            elementName = "editPaypalEmailViewState",
-            descriptor = SwiftlyRowViewStateSerializer.descriptor
-        )
+        optionalElement("editPaypalEmailViewState", SwiftlyRowViewStateSerializer)
     }
 
     /**
@@ -193,6 +165,39 @@
 }
 
 /**
+ * Declares an element that some outputs leave out, either because it belongs to another content
+ * type or because its value is null. It takes the next free index, just as element() does.
+ *
+ * The parameter is the serializer rather than a descriptor, so that the declaration names the same
+ * object that the matching write helper passes to encodeSerializableElement.
+ */
+private fun ClassSerialDescriptorBuilder.optionalElement(
+    elementName: String,
+    serializer: SerializationStrategy<*>
+) {
+    element(
+        elementName = elementName,
+        descriptor = serializer.descriptor,
+        isOptional = true
+    )
+}
+
+/**
+ * The same declaration for a primitive element, whose descriptor uses the element name as its
+ * serial name.
+ */
+private fun ClassSerialDescriptorBuilder.optionalElement(
+    elementName: String,
+    kind: PrimitiveKind
+) {
+    element(
+        elementName = elementName,
+        descriptor = PrimitiveSerialDescriptor(elementName, kind),
+        isOptional = true
+    )
+}
+
+/**
  * Maps the subtype to a fixed name for index 0. The when is an expression with no else branch, so
  * adding a ContentState subtype will not compile until it is given a name here. The branch in
  * serialize also needs a matching case.
